On the company address screen, the address panel has a close button, but the user has no way to bring the panel back. The city label sits inside the panel, so closing it also takes away the list and the city choice. The closed state is not remembered either, so rotating the device undoes it. A tap on an empty part of the map should bring a closed panel back, and a closed panel should stay closed when the screen is recreated. Marker taps, the city sheet and a panel that was never closed should behave as they do now.

The close button in `layoutAddress` does one thing: it sets the panel's root to `View.GONE`. That is a one-way step, because none of the panel's set-up code makes the root visible again. The panel holds `itemList` with the addresses and also `tvCity`, whose click listener expands the bottom sheet for choosing a city. One tap on `btClose` therefore removes both the list and the entry point to the city choice.

The second half of the problem is that the close leaves no trace. The only record of it is the visibility of a view, and Android does not put visibility into a view's saved state. After a rotation a new view is inflated, the set-up block runs again, and nothing in it knows that the user had closed the panel. The panel then probably appears again as the layout declares it. Today this is the user's only accidental way to get the panel back, while for someone who wanted a clear map it is an annoyance.

Both halves have the same cause, namely that the fragment has no notion of the panel being closed. So I start with that state: a private boolean, `isAddressPanelClosed`, false by default, which becomes true only when the user presses the panel's close button. The way back and the restore can both be built on it.

For the way back I choose a tap on the map. `onMapReady` already registers `setOnMarkerClickListener`, so the map is already a place where this screen takes gestures, and `GoogleMap` offers `setOnMapClickListener` for taps that hit the map itself. A marker tap goes to the marker listener, which opens the position in a maps app and returns true, so the two gestures do not compete. A separate "show list" button would be easier to discover, but it needs a layout change, an icon and a text, and it would occupy space on the map that the user has just cleared.

I considered making the tap a toggle, so that it would also hide an open panel. I decide against it because a stray tap while panning would then remove the list, which does not happen today. The tap only undoes a close. `showAddressPanel` returns at once when `isAddressPanelClosed` is false, which also protects a case that I cannot rule out: if the layout starts the panel hidden until its data arrives, a tap on the map must not reveal an empty panel early.

The state should live in the fragment and not be read from the view when it is saved. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and touching `binding` at that moment is unsafe. A field can be written to the bundle at any time. It also survives when only the view is destroyed and rebuilt while the fragment instance lives on, and in that case the set-up simply reads the field again.

For the same reason I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle from an earlier instance is read exactly once and cannot overwrite a later choice when the view is rebuilt. When the bundle is null, or when it comes from a state saved without the key, the result is false, which matches the present start of the screen.

Two sequences show the difference. Suppose the user presses `btClose` and then taps an empty part of the map. Under the present lines the root goes to `GONE` and the tap does nothing, because no map click listener is registered there. Under the new lines the close sets `isAddressPanelClosed` to true and the root to `GONE`, then the tap sets the field back to false and the root to `VISIBLE`. Now suppose the user presses `btClose` and rotates the device. At present nothing is saved about the panel. With the change the bundle carries `address_panel_closed` as true, `onCreate` reads it, and the set-up puts the new root to `GONE`, after which a map tap still brings it back.

The set-up of the panel now has to apply state as well as attach listeners, so I move the whole `with(binding.layoutAddress)` block into `setUpAddressPanel`, next to `showAddressPanel` and `closeAddressPanel`. It is called from the same position, after the `CompanyAddressLayoutRunnable` is posted, and it receives the adapter and the bottom sheet behavior as parameters. The divider, the one-second throttling, the sheet expanding on a `tvCity` tap and the layout change listener all carry over unchanged. The set-up never forces the root to `VISIBLE`; it only hides it when the user had closed it, so a panel that was never closed keeps whatever visibility the layout gives it.

Closing the panel must still leave the bottom sheet alone, so `closeAddressPanel` does not touch the sheet at all. Bringing the panel back does not open the sheet either; the user gets the list and the city label and decides from there. I do not save the sheet's state here, because it is a separate concern and the behavior class has its own state saving.

There is one ordering effect to check. When a closed panel is restored, its root is already `GONE` before the first layout pass, so `AddressLayoutChangeListener` probably does not fire until the panel is shown, and the posted `CompanyAddressLayoutRunnable` may see a panel without height. Today both always start from a panel that has not been closed yet. If either one derives map padding from the panel's height, a height of zero is the right value for a closed panel, but that still has to be confirmed. It is also worth confirming that no observer makes the panel's root visible on its own, since that would override the restored state.

For the rest of the program little changes. The dependency injection component passes a `CompanyAddressFragment` to its address injection method, and `CompanyObserver` holds a reference to the fragment; both keep working, because every new member is private or overrides a standard lifecycle method. The new key goes only into this fragment's instance state, so no other saved data is affected.

Tests should pin down the state and not the gesture library. With a fragment scenario, pressing `btClose` and then recreating the fragment should leave the panel's root `GONE`, and recreating without a close should leave the root's visibility as the layout sets it. With a mocked `GoogleMap` passed to `onMapReady`, the captured map click listener should turn the root to `VISIBLE` after a close and should change nothing when the panel was never closed. One more case is worth having: close, tap the map, recreate, and expect the panel not to be hidden, which proves that reopening also clears the saved flag.

@@ -3,7 +3,8 @@
  * city. onViewCreated builds the views and connects CompanyAddressViewModel's LiveData to
  * observers. The map arrives later through getMapAsync and onMapReady, so googleMap stays null
  * until then. The city observers share one adapter holder, and onDestroy drops the map and the
- * bounds builder.
+ * bounds builder. The address panel can be closed with its own button and comes back on a tap on
+ * the map; whether it is closed is kept in the instance state.
  */
 package vn.cydenix.ui.company.detail
 
@@ -41,9 +42,24 @@
     @JvmField
     var boundsBuilder: LatLngBounds.Builder? = LatLngBounds.Builder()
     val viewModel: CompanyAddressViewModel by viewModels()
+    /**
+     * True only after the user has closed the address panel. Kept here and not read from the view,
+     * because the state may be saved while the fragment has no view.
+     */
+    private var isAddressPanelClosed = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_ADDRESS_PANEL_CLOSED = "address_panel_closed"
+    }
+
+    /**
+     * Restores the closed state once per fragment instance, so that a view rebuilt later uses the
+     * user's latest choice and not an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddressPanelClosed = savedInstanceState?.getBoolean(KEY_ADDRESS_PANEL_CLOSED, false) ?: false
     }
 
     /**
@@ -60,6 +76,10 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+        // A tap on the map itself, not on a marker, brings a closed address panel back.
+        map.setOnMapClickListener {
+            showAddressPanel()
+        }
         // A marker tap opens its position in a maps app; true marks the click as handled.
         map.setOnMarkerClickListener { marker ->
             openMap(requireContext(), marker.position)
@@ -73,6 +93,11 @@
         boundsBuilder = LatLngBounds.Builder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_PANEL_CLOSED, isAddressPanelClosed)
+    }
+
     /**
      * Clears markers and other map objects and drops both references before super.onDestroy, so
      * the fragment holds no map once it is destroyed.
@@ -82,6 +107,49 @@
         googleMap = null
         boundsBuilder = null
         super.onDestroy()
+    }
+
+    /**
+     * Connects the address list, the city label and the close button of the panel, and hides the
+     * panel again if the user had closed it before the view was recreated.
+     */
+    private fun setUpAddressPanel(listAdapter: CompanyAddressAdapter, citySheet: BottomSheetBehavior<*>) {
+        with(binding.layoutAddress) {
+            itemList.adapter = listAdapter
+            // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+            itemList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
+                val drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.divider_with_padding)
+                if (drawable != null) {
+                    it.setDrawable(drawable)
+                }
+            })
+            tvCity.setThrottledClickListener(1000L) {
+                citySheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+            btClose.setThrottledClickListener(1000L) {
+                closeAddressPanel()
+            }
+            root.addOnLayoutChangeListener(AddressLayoutChangeListener(this@CompanyAddressFragment))
+            // A panel that was never closed keeps the visibility given by the layout.
+            if (isAddressPanelClosed) {
+                root.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /** Hides only the address panel and leaves the bottom sheet as it is. */
+    private fun closeAddressPanel() {
+        isAddressPanelClosed = true
+        binding.layoutAddress.root.setVisibility(View.GONE)
+    }
+
+    /** Undoes closeAddressPanel; does nothing if the user has not closed the panel. */
+    private fun showAddressPanel() {
+        if (!isAddressPanelClosed) {
+            return
+        }
+        isAddressPanelClosed = false
+        binding.layoutAddress.root.setVisibility(View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,24 +181,7 @@
         // Posted to the view's message queue, so the runnable runs after onViewCreated returns
         // rather than during it.
         binding.root.post(CompanyAddressLayoutRunnable(this))
-        with(binding.layoutAddress) {
-            itemList.adapter = listAdapter
-            // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-            itemList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-                val drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.divider_with_padding)
-                if (drawable != null) {
-                    it.setDrawable(drawable)
-                }
-            })
-            tvCity.setThrottledClickListener(1000L) {
-                header.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-            btClose.setThrottledClickListener(1000L) {
-                // Hides only the address panel and leaves the bottom sheet as it is.
-                root.setVisibility(View.GONE)
-            }
-            root.addOnLayoutChangeListener(AddressLayoutChangeListener(this@CompanyAddressFragment))
-        }
+        setUpAddressPanel(listAdapter, header)
         // Shared by the city observers
         val holder = Ref.ObjectRef<app.company.ui.CompanyCityAdapter>()
         // The Ref.ObjectRef box lets the companyCity and companyCities observers read and write
